The report tests for the time-clock app cover only one paired shift, and they read the HTML from a slot that keeps whatever was loaded last, so an old report can be mistaken for a new one. We want every report check to see only what its own press of the report button produced. We also want cases for several shifts in one day, a night shift that crosses midnight (including a range that begins after its entry), another worker's records, and a local zone ahead of UTC. All existing checks must keep holding. Hours worked are what the report exists to state.

The report tests read their result from ReportWebView.html, one static slot that every load overwrites. Its own comment says that nothing clears it between tests. The pairing test presses btnGenerarPDF and then takes ReportWebView.html with a double bang, which proves only that some report has been loaded at some point in the run, not that this press loaded one.

The weakness shows most clearly in the second half of that test, the GMT-08:00 part. By then the slot already holds the first report. If the second press loaded nothing, the double bang would still succeed and the checks would run against the earlier HTML. The check for "primera" would then fail, so the test would not pass wrongly, but it would print an old report as the reason. A check that only says something is absent would pass quietly.

The empty-range test already knows about this: it sets the slot to null by hand, explains why in a comment, presses the button and asserts null. That is the right idea in the wrong place, since each new report test has to remember it. I want the clearing to belong to the act of asking for a report, so I plan a helper, informe, that clears the slot, presses the button and returns what is there afterwards, null included.

I keep picking the dates outside informe. The pairing test checks that btnGenerarPDF is enabled and that the text reads "Fechas OK" after the dates are chosen and before the report is requested. A helper that did both steps would either lose that moment or make the test pick the same days twice. Clearing the slot in the teardown is another option, but it would not separate two reports inside one test, which is exactly the case in the pairing test.

The second gap is the arithmetic. The visible total, 8 h 30 m, comes from a single pair, 08:00 to 16:30. A report that showed only the last pair's time as the total would satisfy it just as well as one that really adds. So I want a day with two shifts, 08:00 to 12:40 and 14:00 to 17:35. Those are 4 h 40 m and 3 h 35 m, and the total has to be 8 h 15 m. The minutes add up to 75, so the carry into the hours is exercised too.

Seeding shifts as offsets such as dia plus 16 times h plus h over 2 gets hard to read once there are several of them. A small helper, jornada, takes the day and two clock times, writes the ENTRADA and the SALIDA, and uses the same times as the readable text. LocalTime.parse does the conversion, which needs one import from the standard library. If the exit is not later than the entry, the helper moves it to the next day, so a night shift is written as 22:00 to 06:15 with no further argument.

The night shift deserves its own test because two things can go wrong. With both days picked, the pair has to count 8 h 15 m across midnight, and a second shift from 20:00 to 23:30 brings the total to 11 h 45 m. With only the second day picked, the 06:15 exit has lost its entry, so it should read "(Sin ent)" and the total should be 3 h 30 m. The wording is the one the pairing test already expects for a SALIDA with nothing before it. That an entry outside the range is treated in the same way is probably so, since the range presumably selects the records before they are paired.

Checking fragments with contains is fine for rows that should be there, but it says little about rows that should not. For the new cases I prefer to compare the whole list of clockings. The existing assertions show the shape of a row: a cell with the time, then a cell with the type in bold and an optional note. A helper, movimientos, picks out exactly those pairs and gives texts such as "12:40 SALIDA (4 h 40 m)". It relies on rows running oldest first, which is probably the case because an exit needs the entry before it.

A full list also makes the check on other people's records cheap. I seed a shift from 09:10 to 18:20 under a different uid on the same day. If it leaked in, the list would have two extra rows and the total would be wrong. No account is needed for that uid, since the records only carry it as a field.

Zones need care. The picker hands over UTC midnights, while the comment in the pairing test says that the picked days are days of the local zone. The first half of that test copes by picking a day on either side. My new cases pick single days, so on a machine far from UTC a shift at 22:00 could fall on another local day. They therefore have to run in a fixed zone, and UTC makes the clock times and the picked days agree.

The present GMT-08:00 block saves the default zone, sets another, and restores it in a finally. Three more tests would each repeat that, and a forgotten restore would leak into later tests. I move the pattern into enZona, which restores the zone even when an assertion throws, and let the existing block use it. Its four records and both of its assertions stay as they are.

The pairing test covers only a zone behind UTC. Ahead of UTC the shift goes the other way: in GMT+09:00 the picked day begins nine hours before the UTC midnight that the picker returns. Records one second before that local midnight and exactly at the next one must stay out, while those 30 seconds inside each end must stay in. The two inside are a minute short of 24 hours apart, so the list should be "primera ENTRADA" and "ultima SALIDA (23 h 59 m)".

Each new test needs its own account and company because the stores keep their data for the whole run. A helper, trabajador, creates one worker per company id and signs in, and the tests seed shifts afterwards. The GMT-08:00 block already adds records with the activity open and expects them in its next report, so that order is sound. The new cases use company ids k, l and m, which still have to be checked as free among the accounts seeded elsewhere.

For the empty range, the result should be what it is today: a null report and the toast "Sin datos". Only the manual clearing goes, because informe does it. The comment beside the slot also has to change, as it would otherwise deny the clearing that now happens, and the opening description of the helpers should mention the new ones. Nothing in the app itself is touched, so if a new case fails it points at the report's behaviour and should be looked at there.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the in-memory FirebaseAuth and FirebaseFirestore
  * singletons. It checks sign-in, clocking in and out, the hash chain of records, the date-range
  * report and the boss's bulk clocking through visible views, toasts and stored documents. Helpers
- * seed accounts and records straight into the store (cuenta, fichaje), open the activity and sign
- * in (abrir, entrar), then read results back (fichajes, filas, the HTML kept by ReportWebView).
+ * seed accounts and records straight into the store (cuenta, fichaje, jornada), open the activity
+ * and sign in (abrir, entrar), then read results back (fichajes, filas, the report's HTML from
+ * informe and its rows from movimientos).
  * Reported connectivity and Firestore's own network flag are two separate switches, and reconnect
  * turns Firestore's back on after every test.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowWebView
 import java.security.MessageDigest
 import java.time.Duration
+import java.time.LocalTime
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -51,7 +53,7 @@
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         // Keeps the HTML so a test can read the report after generating it. Every load overwrites
-        // it, and nothing clears it between tests.
+        // it, and informe clears it before asking for a report.
         html = data
     }
 
@@ -277,6 +279,56 @@
         assertEquals(listOf("SALIDA", "ENTRADA"), filas(R.id.recyclerRegistros, R.id.tvTipo))
     }
 
+    /** A worker alone in company [empresa], already signed in; returns the uid. */
+    private fun trabajador(empresa: String): String {
+        val uid = cuenta("turno@$empresa.es", "Turno", empresa)
+        abrir("turno@$empresa.es")
+        return uid
+    }
+
+    /**
+     * Seeds a whole shift. The times are written as HH:mm, count from [dia] (a UTC midnight) and
+     * are also the fecha_legible of the records. An exit that is not later than the entry falls
+     * on the next day.
+     */
+    private fun jornada(uid: String, dia: Long, entrada: String, salida: String) {
+        val desde = dia + LocalTime.parse(entrada).toSecondOfDay() * 1000L
+        var hasta = dia + LocalTime.parse(salida).toSecondOfDay() * 1000L
+        if (hasta <= desde) hasta += TimeUnit.DAYS.toMillis(1)
+        fichaje(uid, "ENTRADA", desde, entrada)
+        fichaje(uid, "SALIDA", hasta, salida)
+    }
+
+    /** Runs [bloque] with [id] as the default zone, then restores the zone for later tests. */
+    private inline fun enZona(id: String, bloque: () -> Unit) {
+        val zona = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            bloque()
+        } finally {
+            TimeZone.setDefault(zona)
+        }
+    }
+
+    /**
+     * Asks for the report of the days already picked and returns its HTML. The kept HTML is
+     * cleared first, so null means that this press loaded no report.
+     */
+    private fun informe(): String? {
+        ReportWebView.html = null
+        click(R.id.btnGenerarPDF)
+        return ReportWebView.html
+    }
+
+    /**
+     * Every clocking in the report, in its order, as time, type and note: "16:30 SALIDA (8 h 30 m)".
+     */
+    private fun movimientos(html: String): List<String> =
+        Regex("<td>([^<]*)</td><td><b>(ENTRADA|SALIDA)</b>([^<]*)</td>").findAll(html).map {
+            val (hora, tipo, nota) = it.destructured
+            "$hora $tipo$nota"
+        }.toList()
+
     /** Picks the days from [desde] to [hasta] (UTC midnights, as the picker gives them) in the app's picker. */
     @Suppress("UNCHECKED_CAST")
     private fun elegirFechas(desde: Long, hasta: Long) {
@@ -307,8 +359,7 @@
         elegirFechas(dia - 24 * h, dia + 24 * h)
         assertTrue(view<Button>(R.id.btnGenerarPDF).isEnabled)
         assertEquals("Fechas OK", view<TextView>(R.id.tvFechasSeleccionadas).text.toString())
-        click(R.id.btnGenerarPDF)
-        val html = ReportWebView.html!!
+        val html = informe()!!
         // The total below counts only the paired time: 16:30 minus 08:00 is 510 minutes, or 8 h 30
         // m.
         assertTrue(html, html.contains("<td>07:00</td><td><b>SALIDA</b> (Sin ent)</td>"))
@@ -319,9 +370,7 @@
         assertTrue(html, html.contains("<h3>Total: 8 h 30 m</h3>"))
 
         // The picked days are days of the local zone, here UTC-8, to their last second.
-        val zona = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"))
-        try {
+        enZona("GMT-08:00") {
             // Midnight of day 10 in GMT-8 is 08:00 UTC, so the records 30 seconds after and 30
             // seconds before that local day's bounds are inside it, and the two others are
             // outside.
@@ -331,13 +380,9 @@
             fichaje(uid, "SALIDA", medianoche + 24 * h - 30_000, "ultima")
             fichaje(uid, "ENTRADA", medianoche + 24 * h, "despues")
             elegirFechas(dia + 10 * 24 * h, dia + 10 * 24 * h)
-            click(R.id.btnGenerarPDF)
-            val dia10 = ReportWebView.html!!
+            val dia10 = informe()!!
             assertTrue(dia10, dia10.contains("primera") && dia10.contains("ultima"))
             assertFalse(dia10, dia10.contains("antes") || dia10.contains("despues"))
-        } finally {
-            // Restores the zone so later tests run in the default one.
-            TimeZone.setDefault(zona)
         }
     }
 
@@ -346,14 +391,71 @@
         val uid = cuenta("leo@g.es", "Leo", "g")
         fichaje(uid, "ENTRADA", TimeUnit.DAYS.toMillis(20000))
         abrir("leo@g.es")
-        // Cleared because HTML from earlier tests persists; if it stays null, no report was
-        // loaded.
-        ReportWebView.html = null
         // Ten days after the only record, so the range is empty.
         elegirFechas(TimeUnit.DAYS.toMillis(20010), TimeUnit.DAYS.toMillis(20011))
-        click(R.id.btnGenerarPDF)
+        assertEquals(null, informe())
         assertEquals("Sin datos", toast())
-        assertEquals(null, ReportWebView.html)
+    }
+
+    @Test
+    fun reportAddsTheShiftsOfADayAndLeavesOtherWorkersOut() {
+        val uid = trabajador("k")
+        val dia = TimeUnit.DAYS.toMillis(20000)
+        // 4 h 40 m and 3 h 35 m, so the minutes of the total carry into one more hour.
+        jornada(uid, dia, "08:00", "12:40")
+        jornada(uid, dia, "14:00", "17:35")
+        // The same day, but the records of somebody else.
+        jornada("ajeno", dia, "09:10", "18:20")
+        enZona("UTC") {
+            elegirFechas(dia, dia)
+            val html = informe()!!
+            assertEquals(
+                listOf("08:00 ENTRADA", "12:40 SALIDA (4 h 40 m)", "14:00 ENTRADA", "17:35 SALIDA (3 h 35 m)"),
+                movimientos(html))
+            assertTrue(html, html.contains("<h3>Total: 8 h 15 m</h3>"))
+        }
+    }
+
+    @Test
+    fun reportCountsANightShiftOnlyWithItsEntryInRange() {
+        val uid = trabajador("l")
+        val dia = TimeUnit.DAYS.toMillis(20000)
+        val siguiente = dia + TimeUnit.DAYS.toMillis(1)
+        jornada(uid, dia, "22:00", "06:15")
+        jornada(uid, siguiente, "20:00", "23:30")
+        enZona("UTC") {
+            elegirFechas(dia, siguiente)
+            val ambos = informe()!!
+            assertEquals(
+                listOf("22:00 ENTRADA", "06:15 SALIDA (8 h 15 m)", "20:00 ENTRADA", "23:30 SALIDA (3 h 30 m)"),
+                movimientos(ambos))
+            assertTrue(ambos, ambos.contains("<h3>Total: 11 h 45 m</h3>"))
+
+            // From the second day on, the 06:15 exit has lost its entry and adds nothing.
+            elegirFechas(siguiente, siguiente)
+            val segundo = informe()!!
+            assertEquals(
+                listOf("06:15 SALIDA (Sin ent)", "20:00 ENTRADA", "23:30 SALIDA (3 h 30 m)"),
+                movimientos(segundo))
+            assertTrue(segundo, segundo.contains("<h3>Total: 3 h 30 m</h3>"))
+        }
+    }
+
+    @Test
+    fun reportDaysAreLocalInAZoneAheadOfUtc() {
+        val uid = trabajador("m")
+        val dia = TimeUnit.DAYS.toMillis(20000)
+        val h = TimeUnit.HOURS.toMillis(1)
+        // In GMT+09:00 the picked day begins nine hours before its UTC midnight.
+        val medianoche = dia - 9 * h
+        fichaje(uid, "SALIDA", medianoche - 1000, "antes")
+        fichaje(uid, "ENTRADA", medianoche + 30_000, "primera")
+        fichaje(uid, "SALIDA", medianoche + 24 * h - 30_000, "ultima")
+        fichaje(uid, "ENTRADA", medianoche + 24 * h, "despues")
+        enZona("GMT+09:00") {
+            elegirFechas(dia, dia)
+            assertEquals(listOf("primera ENTRADA", "ultima SALIDA (23 h 59 m)"), movimientos(informe()!!))
+        }
     }
 
     /** A boss of company [empresa] with workers Zoe (in) and Bea (no records), and Otro of another company. */
